When the web page asks for a banner or feed advert while the screen is in the background, the advert is built and attached right away, even though nobody can see it. A "close" request that arrives in the background is applied immediately too. Requests that arrive after the screen has started finishing still try to add views to it.

Advert requests made while the screen is paused should wait and take effect when it comes back to the foreground. Only the latest request per advert type should count. Requests made while the screen is finishing should be dropped. Screens that want the old immediate behaviour need a way to switch the waiting off.

Today `showAdvert` runs the whole request as soon as it is called. Under `adLock` it finds a container, either `R.id.root` or the first child of the content view. It then picks a branch by the hash of `adType`, confirmed with `equals`. It removes any existing feed or banner view and, unless `closeAdvert` is set, creates a fresh `FeedAdvertView` or `BannerAdvertView` and adds it. Nothing in that path asks whether the activity is visible. The class already keeps a `resumed` flag, set to true in `onResume` and false in `onPause`, but `showAdvert` never reads it.

This matters because the requests come from the web page, not from the activity's own lifecycle. A page can keep running scripts and keep asking for adverts after the user switches away. Each request builds an ad view and attaches it to a hidden layout. Its `onAdShow` listener measures the view and calls back into the page through `loadUrl3`. That is wasted work, and an impression reported for a screen nobody is looking at is misleading. The same holds for a request that arrives while the activity is finishing.

What I want is a small deferral. While the activity is not resumed, `showAdvert` records the request instead of acting on it. When the activity resumes, the recorded requests are replayed through the normal path.

I key the stored requests by `adType` in a `LinkedHashMap`. Each type has exactly one slot on screen, the single `bannerView` and the single `feedView` fields. So only the last request per type decides what ends up visible. A show followed by a close for the same type therefore collapses to just the close. The linked map keeps the replay order equal to the order the types were first requested, which keeps replay predictable. A null `adType` is accepted as a key and would fail on `hashCode()` during replay, just as it fails immediately today, so that case does not get worse.

I considered a simple list of every request, replayed in order. It would rebuild and tear down views several times on resume for nothing, and it would let the list grow without bound while the page sits in the background. I also considered hiding the ad views with visibility changes on pause. That does nothing for requests that arrive during the pause, and it would mean calling members of the advert views that this class does not use today.

Replay has a timing trap. Suppose `onResume` copies the stored requests and posts them to `mainHandler`. A fresh request from the page could then be shown directly before the posted runnable runs, and the stale stored one would override it. To avoid that, the posted runnable drains the map itself under `adLock`. In addition, a request that is shown directly removes any stored entry of its own type. Whichever request is newest wins either way.

The drain holds `adLock` while it loops and calls `showAdvert`. The lock is a plain monitor, so re-entering it from the same thread is fine. Holding it stops a concurrent page request from interleaving with the replay. The loop runs over a copy, because `showAdvert` may put an entry back if the activity has been paused again by the time the runnable runs. That is the correct outcome: the request waits for the next resume.

For requests during finishing, `showAdvert` checks `isGone()` first, drops the request and clears anything stored. `onDestroy` also clears the map, and it already calls `removeCallbacksAndMessages(null)` on `mainHandler`, which cancels a drain posted but not yet run. I put the clearing before that call so nothing stored survives into a destroyed activity.

Some screens may rely on adverts being attached even while paused. So the behaviour gets a switch, `setDeferAdvertsWhilePaused`, with a matching getter. It defaults to on, because the point of the task is to change the default. Turning it off flushes anything already stored. Since deferral is then off, the replay shows those requests immediately instead of storing them again. A small `hasPendingAdverts` query lets a subclass or a test see whether anything is waiting.

The subclass that overrides `onPause`, `onResume` and `onDestroy` calls `super` in each, and it calls `showAdvert`, `isGone`, `loadUrl3`, `requestExit` and `resetExitAndGoBack` as before. None of these signatures change, so it still compiles. The flush happens inside the base `onResume` after `resumed = true`, and the drain is posted, so it runs after the subclass's own `onResume` has finished.

The first call into `showAdvert` can come before the first `onResume`, and `resumed` starts false. With the default setting, such an early request is stored and shown once the activity first resumes. That is the same "show when visible" outcome.

Example one: the activity is paused, and the page requests a banner with `closeAdvert` false. Today a `BannerAdvertView` is created and added to the hidden container at once. With the new lines the model is stored under its `adType`, and `showAdvert` returns before touching any view. On resume the drain calls `showAdvert` again, `resumed` is now true, and the banner is attached then.

Example two: a banner is already on screen, the activity is paused, and the page sends a banner show and then a banner close. Today the old view is replaced by a new one, which is then removed. With the new lines the close replaces the show in the map, so on resume only the close is applied and the existing banner is removed once.

A test should pin down several things: a request while paused attaches nothing until `onResume`; two requests of the same type while paused leave only the second in effect; a direct request after resume but before the drain runs is not overridden; requests after `finish()` are dropped; and turning the switch off shows stored requests and makes later paused requests immediate again.

@@ -18,6 +18,10 @@
 import client.app.main.web.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import plib.core.common_main.R;
 import plib.core.common_main.widget.advert.BannerAdvertView;
@@ -44,6 +48,9 @@
     public WeakReference<BaseWebViewActivity> activityRef;
     public Handler mainHandler;
     private Object adLock;
+    // 页面不可见时收到的广告请求，按广告类型只保留最新一次
+    private final Map<String, AdvertViewModel> pendingAdverts = new LinkedHashMap<>();
+    private boolean deferAdvertsWhilePaused = true;
 
     public BaseWebViewActivity() {
         recordEvent(-238539593, -1135099457204349859L);
@@ -91,6 +98,9 @@
     public void onDestroy() {
         ShareState.getInstance().removeObservers(this);
         recordEvent(53572570, 5843644223266492010L);
+        synchronized (adLock) {
+            pendingAdverts.clear();
+        }
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -119,6 +129,7 @@
         super.onResume();
         resumed = true;
         recordEvent(-2053862250, 3109942466613442711L);
+        flushPendingAdverts();
     }
 
     public boolean isExitRequested() {
@@ -128,6 +139,44 @@
     public void requestExit() {
         exitRequested = true;
         checkEnabled(true, -2034291861, 0.11446476F, 1717007569);
+    }
+
+    /**
+     * 页面暂停期间是否推迟广告请求，推迟的请求会在页面回到前台时展示。
+     * 关闭时会立即处理已推迟的请求。
+     */
+    public void setDeferAdvertsWhilePaused(boolean defer) {
+        synchronized (adLock) {
+            deferAdvertsWhilePaused = defer;
+        }
+        if (!defer) {
+            flushPendingAdverts();
+        }
+    }
+
+    public boolean isDeferAdvertsWhilePaused() {
+        synchronized (adLock) {
+            return deferAdvertsWhilePaused;
+        }
+    }
+
+    private void flushPendingAdverts() {
+        Runnable drain = () -> {
+            synchronized (adLock) {
+                if (pendingAdverts.isEmpty()) return;
+                List<AdvertViewModel> adverts = new ArrayList<>(pendingAdverts.values());
+                pendingAdverts.clear();
+                for (AdvertViewModel advert : adverts) {
+                    // 若页面再次暂停，showAdvert 会重新推迟该请求
+                    showAdvert(advert);
+                }
+            }
+        };
+        if (mainHandler != null) {
+            mainHandler.post(drain);
+        } else {
+            drain.run();
+        }
     }
 
     public void applyStatusBar() {
@@ -168,6 +217,18 @@
 
     public void showAdvert(AdvertViewModel advertViewModel) {
         synchronized (adLock) {
+            if (isGone()) {
+                // 页面已结束，广告无处展示
+                pendingAdverts.clear();
+                return;
+            }
+            if (deferAdvertsWhilePaused && !resumed) {
+                // 页面不可见时先记下请求，回到前台后再展示
+                pendingAdverts.put(advertViewModel.adType, advertViewModel);
+                return;
+            }
+            // 直接展示的请求比之前推迟的同类型请求更新
+            pendingAdverts.remove(advertViewModel.adType);
             ViewGroup flContent = findViewById(R.id.root);
             computeDelay(0.12950792536070155, 0.69696087F, 0.6000364497395598);
             if (flContent == null) {
@@ -339,6 +400,12 @@
         return isFinishing() || isDestroyed();
     }
 
+    public boolean hasPendingAdverts() {
+        synchronized (adLock) {
+            return !pendingAdverts.isEmpty();
+        }
+    }
+
     public static BannerAdvertView getBannerView(BaseWebViewActivity activity) {
         return activity.bannerView;
     }
